Multi-answer questions can never be answered. Tapping their options only toggles a selected icon, nothing scores the picks, and nothing records them. Next simply moves on, so these questions never reach the right or wrong tallies. Coming back to one shows it unanswered again.

For a question that allows several options, the user should be able to pick options and then press Next to submit them. The question should be scored once, counting as correct when exactly the right options are picked in any order. The correct options should be marked, wrong picks flagged and the choices locked. The picks should be remembered like single answers. A second press of Next moves on.

Single-answer behaviour must stay exactly as it is.

Every option handler takes one of two branches. When `currentQuestion.isMulti()` is false, it calls `checkAnswer` with its letter and locks the options. When it is true, it only flips the icon's selected state and swaps between the `_sel` and `_nor` images. The comment there says outright that no scoring happens for multi-answer questions. Nothing else in the activity reads those selected states, so a multi-answer question never writes to `answers`, never touches `rightCount` or `wrongCount`, and has no path to a verdict.

The cause is simply that there is no submit step. A single answer is complete on one tap, but a multi answer is only complete when the user says so. The layout gives me two buttons, Pre and Next, and four option icons. Adding a new view would mean touching the layout, which is outside this change. So the natural trigger is Next.

The rule I want is this. On a multi-answer question that has no stored answer and at least one option selected, the first press of Next submits and stays put. The following press takes the normal route. If nothing is selected, Next behaves exactly as today, so users can still skip a multi question they don't want to answer.

The submission check must come before both existing guards in the `tvNext` case. If it came after the last-question check, the last question could never be submitted when it is a multi one. If it came after the index-4 unlock check, the fifth question would open the unlock dialog instead of being scored. So I put the check as the first thing under `case R.id.tvNext:` and `break` when it submits.

For storage I reuse `answers` unchanged in type. A multi answer is stored as the picked letters concatenated in A to D order, for example "AC". I build that string from `cbA`..`cbD.isSelected()`. Because `showQuestion` resets every `setSelected(false)` before replay, a fresh question always starts with no picks. Judge questions hide C and D, so those can't be selected anyway. The existing replay path, `checkAnswer(answers.get(currentQuestion.ID))`, then works for multi answers with no change in `showQuestion` as long as `checkAnswer` understands multi-letter strings.

That makes `checkAnswer` the centre of the change. Today it computes `correct` with `AnswerTrue.equalsIgnoreCase(option)`. It marks the correct option by switching on the whole `AnswerTrue` string, and on a wrong answer it marks the tapped option `_nor` by switching on `option`. For a multi answer, plain string equality would make "CA" differ from "AC", and a switch on a multi-letter string matches no case at all. So for multi questions I normalize both sides first. I keep only the letters A to D, upper-cased, once each, in A to D order. Then I compare the results.

For marking a multi answer, I give every letter of the normalized answer `_sel` and every picked letter outside it `_nor`. Picked letters inside the answer keep `_sel`, which is what the correct marking gives them anyway.

I am deliberately not pushing single answers through the normalizing path. Today a single answer is compared with `equalsIgnoreCase` and marked through a case-sensitive switch on the raw strings. If `AnswerTrue` were "b", the tap would count as correct but no icon would be marked. If a single question's `AnswerTrue` held something odd like "AB", a tap on A would count as wrong and A would get `_nor`. Normalizing would change both outcomes. So for single questions `expected` is just `AnswerTrue`, and the wrong pick is marked from the whole `option` string as before.

To keep that exact while cutting the repetition, I replace both four-way switches with one helper that switches on a letter string and sets a given icon. It ignores anything but "A" to "D", which is what the old switches did. A single answer calls it with the whole string, as before. A multi answer calls it once per letter.

I considered scoring multi answers on every tap, or on the first tap as single answers are. Neither works: the first tap cannot know whether more picks follow. I also considered partial credit. But the score is a binary right/wrong counter in `updateScore`, and the on-screen tallies only make sense that way. So a multi answer is right only when the picked set equals the answer set.

Examples show the difference. Take a multi question with `AnswerTrue` "AC". The user taps A and C and presses Next. Today the index advances, no entry lands in `answers`, and both tallies stay where they were. Pressing Pre comes back to a question with all icons reset to `bg_option` and the options enabled. With the new lines, the first Next stores "AC", and `normalizeLetters` gives "AC" for both sides. That is correct, so `rightCount` goes up by one. A and C get `_sel` and the options lock. The index stays put. The next Next advances, and coming back replays "AC" without counting it again, because `answers.put` is no longer returning null. If instead the user picks A and B, "AB" differs from "AC", so `wrongCount` goes up by one. A and C show `_sel` and B shows `_nor`. For a single question with answer B and a tap on C, everything is as it was: B `_sel`, C `_nor`, `wrongCount` plus one.

There are a few edge cases. A multi question whose picks are discarded by pressing Pre simply loses them, since `showQuestion` resets the selection on every display. I think that is fine because nothing was submitted. The rewarded `onNextQuestion` path advances without any checks and I leave it alone. It is a reward grant, not a user pressing Next. After a submit, the options are disabled, so the toggles in the multi branch can no longer change the selected state. Once an answer is stored, `submitMultiSelection` returns false, so a later Next moves on normally. The normalizing uses `toUpperCase()` with the default locale. That only matters for letters like i, and they are discarded anyway.

Comments also need mending. The class header describes only single-answer taps, the `answers` doc speaks of "the letter chosen", and the option A comment says multi-answer questions are never scored. All three become incomplete or false, so I update them. The example comment about answer B and tap C stays true for single answers, so I keep it and add a line for the multi case.

A test should pin down several things. First, on a multi question with picks, the first Next leaves the index unchanged and moves exactly one tally. Second, a set-equal pick in a different order counts as right. Third, a wrong pick marks the extra letter `_nor`. Fourth, a second Next advances. Fifth, revisiting replays the marks without moving the tallies. Finally, a multi question with no picks advances on the first Next, and single-answer scoring and icons are unchanged. The tests already build the activity with an intent through Robolectric, so setting `clickPos` and driving the Next button fits that setup. It probably needs a category that contains a multi question, which still has to be checked against the data.

@@ -3,7 +3,9 @@
  * that category's questions and shows them one at a time, each with an image, HTML question text
  * and up to four options, while keeping right and wrong tallies. A first tap on a single-answer
  * option is stored in the answers map by question id; the correct option is then marked and the
- * choices are locked. Going back to an answered question replays the stored answer without scoring
+ * choices are locked. On a multi-answer question, Next first submits the picked options the same
+ * way and only moves on at the next tap. Going back to an answered question replays the stored
+ * answer without scoring
  * it again. Moving past the fifth question needs the unlock that the rewarded callback grants.
  */
 package breed.three.pone.activty;
@@ -112,8 +114,8 @@
     private boolean unlocked = false;
 
     /**
-     * Question id to the letter chosen; an entry means the question is answered and its options
-     * are locked.
+     * Question id to the letter chosen, or for a multi-answer question the letters picked in A to
+     * D order such as "AC"; an entry means the question is answered and its options are locked.
      */
     private final Map<Integer, String> answers = new HashMap<>();
 
@@ -154,7 +156,7 @@
     private void onOptionAClick(View view) {
 
         // Single-answer questions are scored at once. Multi-answer ones only toggle the option's
-        // selected state and icon; this handler does no scoring for them.
+        // selected state and icon; Next submits and scores the picks.
         if (!currentQuestion.isMulti()) {
             checkAnswer("A");
             setOptionsEnabled(false);
@@ -239,6 +241,11 @@
                 break;
 
             case R.id.tvNext:
+                // Picks on an unanswered multi-answer question are submitted first, before the
+                // last-question and unlock checks; the next tap moves on.
+                if (submitMultiSelection()) {
+                    break;
+                }
                 // Example: with 10 questions the last index is 9, so Next at index 9 only shows a
                 // tip.
                 if (questionIndex == questions.size() - 1) {
@@ -306,8 +313,13 @@
     private void checkAnswer(String option) {
         // A replayed answer is already counted, so only a first answer updates the score.
         boolean first = answers.put(currentQuestion.ID, option) == null;
-        // Compares the tapped letter with the stored answer, ignoring case.
-        boolean correct = currentQuestion.AnswerTrue.equalsIgnoreCase(option);
+        // A single answer compares the tapped letter with the stored answer, ignoring case. A
+        // multi answer compares the sets of letters, so "CA" matches "ac".
+        boolean multi = currentQuestion.isMulti();
+        String expected = multi ? normalizeLetters(currentQuestion.AnswerTrue) : currentQuestion.AnswerTrue;
+        boolean correct = multi ?
+                expected.equals(normalizeLetters(option)) :
+                currentQuestion.AnswerTrue.equalsIgnoreCase(option);
 
         if (first) {
             updateScore(correct);
@@ -316,38 +328,27 @@
         // Locks the choices on a replay from showQuestion as well.
         setOptionsEnabled(false);
 
-        // The correct option gets the selected icon whether or not the tap was right.
-        switch (currentQuestion.AnswerTrue) {
-            case "A":
-                cbA.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "B":
-                cbB.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "C":
-                cbC.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "D":
-                cbD.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
+        // The correct options get the selected icon whether or not the pick was right.
+        if (multi) {
+            for (char letter : expected.toCharArray()) {
+                markOption(String.valueOf(letter), R.mipmap.subject_item_double_sel);
+            }
+        } else {
+            markOption(expected, R.mipmap.subject_item_double_sel);
         }
 
         // Example: answer B, tap C. B shows _sel, C shows _nor, and A and D keep bg_option, so the
-        // wrong pick stands apart from untouched options.
+        // wrong pick stands apart from untouched options. For a multi answer "AC" picked as "AB",
+        // A and C show _sel and only B shows _nor.
         if (!correct) {
-            switch (option) {
-                case "A":
-                    cbA.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "B":
-                    cbB.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "C":
-                    cbC.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "D":
-                    cbD.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
+            if (multi) {
+                for (char letter : option.toCharArray()) {
+                    if (expected.indexOf(letter) < 0) {
+                        markOption(String.valueOf(letter), R.mipmap.subject_item_double_nor);
+                    }
+                }
+            } else {
+                markOption(option, R.mipmap.subject_item_double_nor);
             }
         }
     }
@@ -361,6 +362,69 @@
             wrongCount++;
             update_wrong.setText(wrongCount + "");
         }
+    }
+
+    /**
+     * Sets the icon of the option named by letter; anything but "A" to "D" is ignored.
+     */
+    private void markOption(String letter, int iconRes) {
+        switch (letter) {
+            case "A":
+                cbA.setImageResource(iconRes);
+                break;
+            case "B":
+                cbB.setImageResource(iconRes);
+                break;
+            case "C":
+                cbC.setImageResource(iconRes);
+                break;
+            case "D":
+                cbD.setImageResource(iconRes);
+                break;
+        }
+    }
+
+    /**
+     * The letters of the options currently selected, in A to D order, for example "AC".
+     */
+    private String selectedLetters() {
+        StringBuilder builder = new StringBuilder();
+        if (cbA.isSelected()) builder.append('A');
+        if (cbB.isSelected()) builder.append('B');
+        if (cbC.isSelected()) builder.append('C');
+        if (cbD.isSelected()) builder.append('D');
+        return builder.toString();
+    }
+
+    /**
+     * Keeps only the letters A to D, upper-cased, once each and in A to D order, so "c, a" gives
+     * "AC".
+     */
+    private String normalizeLetters(String letters) {
+        String upper = letters.toUpperCase();
+        StringBuilder builder = new StringBuilder();
+        for (char letter : new char[]{'A', 'B', 'C', 'D'}) {
+            if (upper.indexOf(letter) >= 0) {
+                builder.append(letter);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Scores the picks of an unanswered multi-answer question. Returns true only when something
+     * was submitted, so Next stays on the question; with no picks Next behaves as before.
+     */
+    private boolean submitMultiSelection() {
+        if (!currentQuestion.isMulti() || answers.containsKey(currentQuestion.ID)) {
+            return false;
+        }
+        String chosen = selectedLetters();
+        if (chosen.isEmpty()) {
+            return false;
+        }
+        checkAnswer(chosen);
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
